When a receipt is scanned while editing an expense, an incomplete or garbled reading damages the form. Fields the scan could not read are blanked, a missing date becomes today, and a date that is not a valid ISO date makes the form fail when it is parsed.

Details that were not read should leave the form's values alone. Amount, currency and tax must stay consistent: a currency read without an amount must not relabel the old amount, and a newly read amount must not keep the old tax. If the amount or date could not be read, tell the user to check both.

The callback in scanReceipt treats every non-null reading as complete. Each assignment except the category's asks only whether the form field is empty or replace is set, and never whether the reading has anything to offer for that field. Without replace this does little harm, because an empty field receives an empty value. With replace, which is probably what the form passes when an existing expense is being edited, the same assignments overwrite good data with nothing.

The date is the worst case. It is held as a string, and the comment on its state says that save and DateField turn it back into a date with LocalDate.parse. The callback copies reading.spentOn into that string unchecked. Text recognised on a receipt can easily be something other than an ISO date, and LocalDate.parse throws DateTimeParseException for it. Since DateField needs the parsed value, the failure probably comes as soon as the form is drawn again, before the user can correct anything.

Take a stored expense of 500 in EUR, dated 2024-03-05 and paid to Acme, and a reading with a null amount, a blank supplier, a blank currency and the date "05/03/2024", with replace set. Today amount becomes null, supplier and currency become empty strings, and date becomes "05/03/2024", which cannot be parsed. With the new conditions all four fields keep their stored values, and the status line asks the user to check the amount and the date.

For the date I want a small local function that returns normalised ISO text or null, so that a missing date and an unusable one are handled alike. It trims the text first, because stray spaces around a valid date are no reason to reject it. It catches only DateTimeParseException, the one failure I expect from parsing. "2024-02-30" is rejected as well, since it has the right shape but names no real day. I do not try to guess other formats: "05/03/2024" is 5 March in one country and 3 May in another, and a wrong guess would be stored silently.

An alternative is to hold the date state as a LocalDate, so that bad text could never reach it. That is attractive, but every place that reads or writes the string would have to follow, and the text from the scan would still need the same check on its way in. The other source visible at the state, the seed, is always a LocalDate turned into a string, so checking the scanned text is enough to keep the state parseable.

The fallback to LocalDate.now() also has to go. With replace set, a reading without a date moves a stored expense from 2024-03-05 to the day of the scan, which nobody asked for. The fallback has no useful case left either, because the state is seeded with the expense's own date or today's and so does not start blank. I keep the date.isBlank() || replace condition, which means that a new expense still keeps its seeded date as it does now. Whether a scan should fill the date of a new expense is a separate question.

Supplier, description and reference are independent texts, so a plain isNotBlank check on the reading is enough for each of them. The amount uses takeIf { it > 0 }, the same test the form already applies when it decides whether its own amount counts as empty. One small side effect is that a zero read into an empty amount no longer becomes 0 but leaves the field empty, which is the more honest result.

Currency and tax need more care, because they only mean something next to an amount. If the reading has USD but no amount, taking the currency alone would turn 500 EUR into 500 USD. So with replace the currency changes only when a positive amount was read and the currency itself is not blank. Tax goes the other way: if the reading has an amount of 300 and no tax, keeping a stored tax of 80 would attach it to the wrong total, so a new amount still replaces the tax even with null. Without a new amount, a tax already entered stays. Empty currency and tax fields are still filled as before.

Keeping the old amount has a cost: the user may believe that 500 came from the new picture. Therefore, when replace is set and either the amount or the date was not usable, status carries a message instead of being cleared. In all other successful readings it is still cleared, and the message for a null reading stays as it is.

Tests should pin down the mixed cases with replace set: a blank supplier keeps Acme, "05/03/2024" and "2024-02-30" keep the stored date and set the message, and " 2024-04-01 " is accepted as 2024-04-01. A currency without an amount should change nothing, while 300 without tax should clear the old 80. A complete reading should still replace everything and leave the status empty, and without replace filled fields other than the category should stay untouched.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
 @Composable
@@ -45,7 +46,8 @@
     // A blank stored currency falls back to the business currency.
     var currency by remember(existing) { mutableStateOf(existing?.currency?.takeIf { it.isNotBlank() } ?: business.currency) }
     // The date is held as an ISO string such as 2024-03-05, because save and DateField turn it
-    // back into a date with LocalDate.parse.
+    // back into a date with LocalDate.parse, which throws on any other text. A date read from a
+    // receipt is therefore checked before it is stored here.
     var date by remember(existing) { mutableStateOf((existing?.spentOn ?: LocalDate.now()).toString()) }
     var category by remember(existing) { mutableStateOf(existing?.category ?: "") }
     var supplier by remember(existing) { mutableStateOf(existing?.supplier ?: "") }
@@ -71,7 +73,20 @@
     // Every camera shot is written to this one cache file, replacing the previous picture.
     val picture = remember { File(context.cacheDir, "expense-receipt.jpg") }
 
-    // A reading fills only the fields that are still empty, unless replace is set.
+    // A receipt can carry a date such as "05/03/2024" or "2024-02-30" that LocalDate.parse rejects.
+    // Such a text counts as not read, just like a missing one.
+    fun isoDateOrNull(text: String?): String? {
+        if (text == null) return null
+        return try {
+            LocalDate.parse(text.trim()).toString()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    // A reading fills only the fields that are still empty, unless replace is set. With replace it
+    // overwrites the fields it has a usable value for and leaves the others as they are, so a
+    // half-read picture cannot wipe a stored expense. Only the tax follows the amount, see below.
     fun scanReceipt(image: File, replace: Boolean) {
         // While a reading is pending, another scan request is ignored.
         if (looking) return
@@ -82,13 +97,17 @@
             looking = false
             if (reading != null) {
                 readings += 1
-                // A null amount or one of zero or less counts as empty.
-                if (amount == null || amount!! <= 0 || replace) amount = reading.amount
-                if (supplier.isBlank() || replace) supplier = reading.supplier
-                // A reading without a date falls back to today's date.
-                if (date.isBlank() || replace) date = reading.spentOn ?: LocalDate.now().toString()
-                if (description.isBlank() || replace) description = reading.description
-                if (currency.isBlank() || replace) currency = reading.currency
+                // A null amount or one of zero or less counts as empty, in the form and in the
+                // reading.
+                val readAmount = reading.amount?.takeIf { it > 0 }
+                if (readAmount != null && (amount == null || amount!! <= 0 || replace)) amount = readAmount
+                if (reading.supplier.isNotBlank() && (supplier.isBlank() || replace)) supplier = reading.supplier
+                // Without a usable date in the reading, the form keeps the date it has.
+                val readDate = isoDateOrNull(reading.spentOn)
+                if (readDate != null && (date.isBlank() || replace)) date = readDate
+                if (reading.description.isNotBlank() && (description.isBlank() || replace)) description = reading.description
+                // A currency read without an amount must not relabel the amount already entered.
+                if (currency.isBlank() || (replace && readAmount != null && reading.currency.isNotBlank())) currency = reading.currency
                 if (reading.category.isNotBlank()) {
                     // A category read from the receipt is always applied, even without replace. It
                     // takes the spelling of a matching past category, so "rent" becomes "Rent" if
@@ -97,12 +116,17 @@
                     category = match
                 }
                 // Only a null tax counts as empty. A stored tax of 0 was already turned into null
-                // above.
-                if (tax == null || replace) tax = reading.taxAmount
-                if (reference.isBlank() || replace) reference = reading.reference
-                // A successful reading clears an earlier failure
-                // message.
-                status = ""
+                // above. With replace, a new amount brings its own tax, even if that is none,
+                // because the old tax belonged to the old amount.
+                if (tax == null || (replace && readAmount != null)) tax = reading.taxAmount
+                if (reading.reference.isNotBlank() && (reference.isBlank() || replace)) reference = reading.reference
+                // A successful reading clears an earlier failure message. If it was meant to
+                // replace the amount and date but lacks one of them, the user is told to check.
+                status = if (replace && (readAmount == null || readDate == null)) {
+                    t("The amount or the date could not be read. Please check both before saving.")
+                } else {
+                    ""
+                }
             } else {
                 status = t("Nothing could be read from the picture.")
             }
